The prompt tests walk all three start-up prompts (support settings, store page, consent) through one long test on successive activities. Each step silently depends on what the previous step wrote to the preferences. If an early step fails, the later prompts are never checked, and a failure in the middle is hard to place. The tap helper also clicks whatever dialog was created last, without confirming that a prompt is actually on screen.

Each prompt should be covered by its own test that states its starting preferences. Each test should also check that answering one prompt does not answer the consent prompt too.

Today `storedFlagsBringUpTheirPromptsOnTheMainScreen` is really three scenarios in one method. It sets `pref_shared_shown` to true, calls `startMain()`, presses the positive button and checks the SettingsActivity intent and the cleared flag. It then stores a package name in `pref_wordpedia_shown`, builds a second `FragmentActivityMain`, presses positive and checks the market URL and the emptied pref. Finally it builds a third activity, accepts consent, and checks the consent, data-collection and location-permission results. The comment before the third step says this works "With both earlier prompts answered". That condition holds only because the earlier steps in the same method wrote `false` and `""` into the preferences.

That coupling is the weakness. Suppose the first assertion block fails, for example because `is_settings` comes back true. JUnit stops the method there, so the store-page and consent behaviour go unreported. If the shared prompt stopped clearing its flag, the first block's assertion on `pref_shared_shown` would fail, and the second activity would never be built. Each scenario should instead set up its own preferences and stand alone.

I split the method into three tests: `sharedFlagOpensSupportSettings`, `storedPackageNameOpensItsStorePage` and `consentShowsOnceEarlierPromptsAreAnswered`. No assertion is dropped. Each one moves, unchanged, into the test for its prompt. What the chain was implicitly relying on now becomes explicit setup. The store-page test stores `pref_shared_shown` as false before starting, exactly the value the first step left behind. The consent test stores `pref_shared_shown` false and `pref_wordpedia_shown` as "", the two values the earlier steps asserted after answering. This keeps the original coverage that answered values do not bring their prompts back, but states it as a precondition instead of inheriting it. The store-page and consent tests keep building the activity with `Robolectric.buildActivity(FragmentActivityMain.class).setup()` as before, and the first keeps `startMain()`. How the activity starts in each scenario therefore stays what it was.

One alternative is to keep the chain and add messages to each assertion. That makes failures a little easier to read. It still leaves later prompts untested once an early one fails, and it still hides the dependency on earlier writes. Another is to keep the chain alongside the new tests. That would duplicate every assertion, and a change would have to be kept in step in two places. Splitting is cleaner because Robolectric gives each test method fresh preferences. The existing `decliningConsentClosesTheMainScreen` already relies on that: it starts with no stored flags and gets the consent prompt.

The chain did pin one thing implicitly. Answering an earlier prompt does not also mark consent as handled, since otherwise the third activity would not have shown a consent prompt to accept. I make that explicit. After the shared prompt is accepted, and again after the store-page prompt is accepted, the tests assert that `AppUtils.getBooleanPref(app, "pref_consent_shown", false)` is still false. Using false as the default means a missing key passes, which matches how the chain behaved: the consent prompt was recorded only when it was itself answered. The decline test's comment confirms that recording happens on the answer. It says declining "still records the consent prompt as shown".

The helper `press` is the other weak point. `ShadowDialog.getLatestDialog()` returns the last dialog created, whether or not it is still on screen, and returns null if none was ever created. With null, the test dies with a NullPointerException on `findViewById`. That says nothing about the real fault, which is that the screen showed no prompt. If the latest dialog was already dismissed, the click may land on a stale dialog and the assertions that follow check the wrong thing. I add `assertNotNull("no prompt was shown", prompt)` and `assertTrue("the latest prompt is no longer showing", prompt.isShowing())` before the click. `assertNotNull` needs a new static import alongside the existing assert imports. The Javadoc of `press` now says the helper fails when no prompt is showing.

Two examples. With `pref_shared_shown` true and nothing else stored, the first test starts the main screen and `press` finds the prompt showing. The positive tap yields an intent for `SettingsActivity.class.getName()` with `is_settings` false. `pref_shared_shown` reads back false even with true as the default, and `pref_consent_shown` reads false. That is the same outcome as the first step of the chain, plus the new consent check. With `pref_shared_shown` false and `pref_wordpedia_shown` "com.example.words", the second test taps positive and sees the data string "market://details?id=com.example.words". The pref reads back "" and consent is still not recorded. Before, this scenario only ran if the first scenario had passed.

The consent test stores the two answered values and builds the activity. It accepts, then checks four things: `pref_consent_shown` is true, `pref_enable_data_collect` is true, the first requested permission is `ACCESS_FINE_LOCATION`, and `main.isFinishing()` is false. These are the same assertions as before, now run regardless of what happens in the other two tests.

The file header comment describes "The first test" stepping through three prompts and "The second test" declining, so it becomes false and has to change. I rewrite it to describe the stricter `press`, the three focused tests with their explicit starting preferences, and the decline test. The inline comments move with their assertions. Each is reworded where it now states its own precondition: the store-page comment notes the shared prompt was already answered, and the consent comment names the stored `false` and `""`.

Nothing outside the test class changes. No production code is touched, and no test helper signature changes. The decline test stays exactly as it is, except that it now goes through the stricter `press`. That is still satisfied, because the consent prompt is showing when it is called.

@@ -1,15 +1,16 @@
 /*
- * Checks the prompts the main screen shows at start, chosen from stored preferences. press taps a
- * button in the latest dialog and idles the looper so its handler runs. The first test steps
- * through three prompts on successive activities: the pref_shared_shown prompt opens
- * SettingsActivity, a stored package name leads to that package's store page, and with neither
- * left set the consent prompt appears. The second test declines consent instead.
+ * Checks the prompts the main screen shows at start, chosen from stored preferences. press checks
+ * that a prompt is showing, taps a button in it and idles the looper so its handler runs. Each
+ * prompt has its own test that stores the preferences it starts from: the pref_shared_shown prompt
+ * opens SettingsActivity, a stored package name leads to that package's store page, and with both
+ * already answered the consent prompt appears. The last test declines consent instead.
  */
 package com.elratra.app.pocketthesaurus.display;
 
 import static com.elratra.app.pocketthesaurus.AppDriver.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,21 @@
 
     /**
      * Acts on the most recent dialog only, so each press must follow the activity start whose
-     * prompt it answers.
+     * prompt it answers. Fails if no prompt was created or the latest one is no longer showing.
      */
     private static void press(int button) {
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt was shown", prompt);
+        assertTrue("the latest prompt is no longer showing", prompt.isShowing());
         prompt.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void storedFlagsBringUpTheirPromptsOnTheMainScreen() throws Exception {
+    public void sharedFlagOpensSupportSettings() throws Exception {
         // pref_shared_shown true brings up a prompt whose positive button opens SettingsActivity
-        // with is_settings false and clears the flag.
+        // with is_settings false and clears the flag. Only that prompt is answered on this start,
+        // so the consent prompt is not yet recorded as shown.
         AppUtils.putBooleanPref(app, "pref_shared_shown", true);
         startMain();
         press(R.id.action_positive);
@@ -56,17 +60,30 @@
         assertEquals(SettingsActivity.class.getName(), support.getComponent().getClassName());
         assertFalse(support.getBooleanExtra("is_settings", true));
         assertFalse(AppUtils.getBooleanPref(app, "pref_shared_shown", true));
+        assertFalse(AppUtils.getBooleanPref(app, "pref_consent_shown", false));
+    }
 
-        // A package name stored in pref_wordpedia_shown prompts for that package's store page, and
-        // accepting empties the pref to "".
+    @Test
+    public void storedPackageNameOpensItsStorePage() throws Exception {
+        // With the pref_shared_shown prompt already answered, a package name stored in
+        // pref_wordpedia_shown prompts for that package's store page, and accepting empties the
+        // pref to "" without recording the consent prompt as shown.
+        AppUtils.putBooleanPref(app, "pref_shared_shown", false);
         AppUtils.putStringPref(app, "pref_wordpedia_shown", "com.example.words");
         Robolectric.buildActivity(FragmentActivityMain.class).setup();
         press(R.id.action_positive);
         assertEquals("market://details?id=com.example.words", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals("", AppUtils.getStringPref(app, "pref_wordpedia_shown"));
+        assertFalse(AppUtils.getBooleanPref(app, "pref_consent_shown", false));
+    }
 
-        // With both earlier prompts answered, the consent prompt shows. Accepting records it as
-        // shown, enables data collection and requests fine location, and the activity stays open.
+    @Test
+    public void consentShowsOnceEarlierPromptsAreAnswered() throws Exception {
+        // With both earlier prompts answered (pref_shared_shown false, pref_wordpedia_shown ""),
+        // the consent prompt shows. Accepting records it as shown, enables data collection and
+        // requests fine location, and the activity stays open.
+        AppUtils.putBooleanPref(app, "pref_shared_shown", false);
+        AppUtils.putStringPref(app, "pref_wordpedia_shown", "");
         FragmentActivityMain main = Robolectric.buildActivity(FragmentActivityMain.class).setup().get();
         press(R.id.action_positive);
         assertTrue(AppUtils.getBooleanPref(app, "pref_consent_shown", false));
